A seller order with a packet-id remark carries only a numeric code, and the plain mismatch and not-available codes have no display text. Screens need the readable label for any packet-id remark from one place, and nothing when the remark is something else.

The packet-id remarks are only half described today. PRODUCT_MISMATCH_AND_PACKET_ID_MISMATCHED_TEXT holds the wording "Product & Packet Id Mismatched", but PACKET_ID_MISMATCH (76) and PACKET_ID_NOT_AVAILABLE (77) are bare numbers. The helpers around isPacketIdNotAvailable only answer yes or no for one code each, so a caller that wants to show the remark has to test the codes in turn and pick the text itself. For 76 and 77 it also has to make up the wording, which invites different texts on different screens.

I add the two missing texts, "Packet Id Mismatched" and "Packet Id Not Available", next to their codes, following the same _TEXT naming. Then one lookup, getPacketIdRemarkText, maps each of the eight packet-id codes to its label. A chain over the existing predicates would also work, but it would repeat the same comparison up to eight times, whereas a when on the code reads as a table. I take the code rather than an EcomSellerOrderData, so that a caller can also label a remark that is not yet stored on an item. The parameter is Int?, because item.status?.remarks is null when the status is missing.

For a remark of 76, isPacketIdMismatch gives true and no text exists; the lookup gives "Packet Id Mismatched". For 83, both isPacketIdMismatch and isPacketIdNotAvailable give false, and the lookup gives "Product & Packet Id Mismatched". A null remark, or an unrelated one such as 5, gives null. I prefer null to a generic label because the caller can then hide the field or fall back to other text, and an unrelated remark is never presented as a packet-id problem.

The predicates and the numeric codes keep their values, so existing comparisons are unaffected. A test should pin the label for each of the eight codes, since swapping two similar constants would still compile, and should check that null and an unknown code both return null.

@@ -371,7 +371,9 @@
     const val PRODUCT_MISMATCH_AND_PACKET_ID_MISMATCHED_TEXT = "Product & Packet Id Mismatched"
 
     const val PACKET_ID_MISMATCH = 76
+    const val PACKET_ID_MISMATCH_TEXT = "Packet Id Mismatched"
     const val PACKET_ID_NOT_AVAILABLE = 77
+    const val PACKET_ID_NOT_AVAILABLE_TEXT = "Packet Id Not Available"
 
     /**
      * This list is private but is handed out by reference through getRejectedStatuses. arrayListOf
@@ -570,6 +572,24 @@
             item.status?.remarks == PACKET_ID_NOT_AVAILABLE
 
     /**
+     * Returns the label of a packet-id remark code, and null for a null or any other remark. For
+     * example, 76 gives "Packet Id Mismatched".
+     */
+    fun getPacketIdRemarkText(remarks: Int?): String? {
+      return when (remarks) {
+        PACKET_ID_MISMATCH -> PACKET_ID_MISMATCH_TEXT
+        PACKET_ID_NOT_AVAILABLE -> PACKET_ID_NOT_AVAILABLE_TEXT
+        INTACT_AND_PACKET_ID_NOT_FOUND -> INTACT_AND_PACKET_ID_NOT_FOUND_TEXT
+        INTACT_AND_PACKET_ID_MISMATCH -> INTACT_AND_PACKET_ID_MISMATCH_TEXT
+        TAMPERED_AND_PACKET_ID_NOT_FOUND -> TAMPERED_AND_PACKET_ID_NOT_FOUND_TEXT
+        TAMPERED_AND_PACKET_ID_MISMATCHED -> TAMPERED_AND_PACKET_ID_MISMATCHED_TEXT
+        PRODUCT_MISMATCH_AND_PACKET_ID_NOT_FOUND -> PRODUCT_MISMATCH_AND_PACKET_ID_NOT_FOUND_TEXT
+        PRODUCT_MISMATCH_AND_PACKET_ID_MISMATCHED -> PRODUCT_MISMATCH_AND_PACKET_ID_MISMATCHED_TEXT
+        else -> null
+      }
+    }
+
+    /**
      * Code 37 is compared with remarks here, not with order_status.
      */
     fun isIntactDelivery(item: EcomSellerOrderData) = item.status?.remarks == STATUS_INTACT_DELIVERY
